When a nominal label holds a value that is not in the label's value mapping, the row silently enters training with a meaningless class number. The job should instead fail as an input problem that names the label attribute, the offending value and the known values.

getLabeledPointRDD turns a nominal label into the position of its value in the label's mapping, using indexOf. For a value the mapping lacks, indexOf answers -1, and that goes straight into the LabeledPoint as if it were a class. With the mapping [no, yes], "no" gives 0.0 and "yes" gives 1.0, but "maybe" gives -1.0. This can really happen: the linear regression runner calls discoverLabelMappings with its skip option set to true, which probably means that values sent by the client are taken without looking at the data. A stale or incomplete pair of values would then go unnoticed at this point.

I want the check where the lookup happens, because every row passes there anyway and it needs no extra pass over the data. Always discovering the mapping from the rows would also find the stray value, but it would cost a scan and undo the point of skipping. Dropping such rows would hide the problem and change the training set without telling anyone. So the conversion moves into a small helper, toLabelValue, which throws an IllegalArgumentException with a text from createInputException, so that it is marked as an input problem. The function runs on the executors, where static fields are not available, so the label's name has to be copied into a local variable just as the indices and names already are.

With the new lines "no" and "yes" still give 0.0 and 1.0, while "maybe" fails with a text saying that the label attribute has the value 'maybe', which is not one of its known values [no, yes]. A numerical label has no mapping and is still parsed with Double.parseDouble. A null label keeps its index if the mapping contains null; otherwise it fails too, where it used to become -1.0. Callers probably filter such rows out beforehand, which is worth checking. Since the map is lazy, the failure surfaces only once an action reads the rows.

A test should pin down the two known values, the unknown one with the attribute name and value in its message, and a numerical label such as "2.5" giving 2.5. The method comment should state the new failure as well.

@@ -202,18 +202,31 @@
 
 	/**
 	 * Labeled points of the rows: a nominal label becomes the index of its value in the label's
-	 * mapping, a numerical one is parsed.
+	 * mapping, a numerical one is parsed. A nominal value that the mapping does not contain is an
+	 * input problem and fails the job.
 	 */
 	protected static JavaRDD<LabeledPoint> getLabeledPointRDD(JavaRDD<String[]> splittedLines, Map<Integer, List<String>> distinctValues) {
 		final int[] indices = featuresIndex;
 		final String[] names = featureColumns;
 		final int label = labelIndex;
 		final List<String> labelMapping = isNominal[labelIndex] ? new ArrayList<>(distinctValues.get(labelIndex)) : null;
+		final String labelAttribute = labelName;
 		return splittedLines.map(fields -> {
-			String value = fields[label];
-			double labelValue = labelMapping == null ? Double.parseDouble(value) : labelMapping.indexOf(value);
+			double labelValue = toLabelValue(fields[label], labelMapping, labelAttribute);
 			return new LabeledPoint(labelValue, toFeatureVector(fields, indices, names));
 		});
+	}
+
+	private static double toLabelValue(String value, List<String> labelMapping, String labelAttribute) {
+		if (labelMapping == null) {
+			return Double.parseDouble(value);
+		}
+		int index = labelMapping.indexOf(value);
+		if (index < 0) {
+			throw new IllegalArgumentException(createInputException("The label attribute '" + labelAttribute
+					+ "' has the value '" + value + "', which is not one of its known values " + labelMapping + "."));
+		}
+		return index;
 	}
 
 	private static Vector toFeatureVector(String[] fields, int[] indices, String[] names) {
